Once a wrapper layout has been put around a NativeAdContainer's content with wrapWith, it cannot be taken off properly. removeView on the wrapper does nothing, so the same layout cannot be handed to another container. removeViewAt and removeViews do take the wrapper, but the content goes with it and the container is left empty. The only clean way back is removeAllViews, which also discards the content. Removing the wrapper with any of removeView, removeViewAt or removeViews should leave the container showing its own content directly and ready for reuse. Removing innerLayout itself should work as it does now.

The container has two levels. The frame holds either innerLayout directly or a wrapper that holds innerLayout, and addView sends almost everything to innerLayout. Only the first child and innerLayout itself go to the frame. Removal has to decide between the same two levels, and at present it does not do so for the wrapper.

The cause in removeView is the test child != layout. Every view that is not innerLayout is passed to layout.removeView(child), on the assumption that it lives inside innerLayout. The wrapper is the exception, because it is a direct child of the frame. innerLayout does not have it as a child, so the call finds nothing to remove and returns without any sign of failure.

removeViewAt and removeViews fail in the opposite way. The class overrides addView, removeView and removeAllViews, but not these two, so they act on the frame's own children without knowing about innerLayout. They do detach the wrapper, but innerLayout stays inside it. The frame then has no children, and because of the childCount == 0 condition the next added view lands in the frame instead of innerLayout.

This matters because wrapping is a normal operation here: NativeAdContainerView fills itself with a column through addView, and its setAdView calls wrapWith. If an ad layout moves from one container to another, wrapWith on the second container calls SdkUtils.removeFromParent(layout), which probably ends in removeView on the first. That call is ignored today, so the layout still has a parent when the second frame tries to add it, and ViewGroup answers that with an IllegalStateException.

Take a container whose innerLayout holds one column and which is wrapped with adView. removeView(adView) currently goes to innerLayout, and the frame keeps childCount 1 with adView still at index 0. With the new code child.parent === this is true, so adView leaves the frame and childCount drops from 1 to 0. innerLayout is then put back, which makes childCount 1 again, and index 0 is innerLayout with the column still in it.

For the same container, removeViewAt(0) followed by addView(label) currently gives a frame whose only child is label, while the column is stuck inside the detached adView. With the new code innerLayout is back at index 0 before label arrives, so label joins the column inside innerLayout. removeViews(0, 1) gives the same result.

removeAllViews already has the right recovery step: when innerLayout is not a direct child, it frees innerLayout from its parent and adds it to the frame again. I move that step into reattachInnerLayout and share it. It calls super.addView directly, so it does not depend on the frame being empty, and the comment that explains it through childCount has to change. I considered a field that remembers the current wrapper, but it could go stale if someone empties the wrapper from outside. Asking indexOfChild(innerLayout) gives the real state each time, and removeAllViews already relies on it.

The decision to restore needs care, because removing innerLayout on purpose must still leave it removed. removeFromFrame therefore checks before the removal whether innerLayout is a direct child, and restores it only if it was not. It also requires childCount to have gone down, so removeViews(0, 0) on a wrapped container changes nothing. An invalid index throws from the superclass before any restoring happens. On an unwrapped container, removeViewAt(0) takes innerLayout away as it does today.

I keep index-based removal on the frame's children instead of translating indices into innerLayout. getChildAt and childCount describe the frame, so a loop that reads a child by index and then removes it by the same index has to address the same view. I leave the two new overrides open, unlike addView, since a subclass may already override them. The in-layout removal variants stay out: they exist to avoid a layout request, and putting innerLayout back through addView triggers one.

wrapWith needs one adjustment. If it is called again with the layout that already wraps this container, SdkUtils.removeFromParent(layout) would now probably put innerLayout back in the frame only for the next calls to take it out again. Clearing the frame first avoids that round trip, because the layout no longer has a parent by then. A layout taken from another container is still released through that container's removeView, and the other container keeps its content. The behaviour callers will notice is that removeView on a wrapper now really detaches it, so any code that calls it and counts on nothing happening still has to be checked for.

Tests should wrap a container that has content and remove the wrapper by each of the three calls, then assert that innerLayout is the only frame child, that its content is intact and that a newly added view goes into it. Another test should move one wrapper between two containers and check that the first still shows its content. A third should wrap twice with the same layout and find innerLayout inside it once. Finally, removing innerLayout from an unwrapped container should leave childCount at 0, and an ordinary content view should still be removed from innerLayout.

@@ -1,8 +1,9 @@
 /*
  * Keeps native ad content inside innerLayout, which sits as the frame's first child or inside a
- * wrapper layout supplied through wrapWith. addView, removeView and removeAllViews are overridden
- * so that later children go into innerLayout. Clearing restores innerLayout as a direct child if
- * it had been wrapped. pendingAd holds a NativeAd only weakly.
+ * wrapper layout supplied through wrapWith. addView is overridden so that later children go into
+ * innerLayout, and removeView looks for them there. Clearing, or removing the wrapper with
+ * removeView, removeViewAt or removeViews, restores innerLayout as a direct child; only clearing
+ * also empties it. pendingAd holds a NativeAd only weakly.
  */
 package com.velvovik.internal.impl
 
@@ -30,18 +31,39 @@
 
     /**
      * Puts layout between this frame and innerLayout: the frame's children and click listener are
-     * dropped and innerLayout moves into layout at full size.
+     * dropped and innerLayout moves into layout at full size. A layout that wraps another container
+     * is taken from it, and that container goes back to holding its innerLayout directly.
      */
     fun wrapWith(layout: FrameLayout) {
+        setOnClickListener(null)
+        // Clearing the frame first also detaches layout if it is already the wrapper here.
+        super.removeAllViews()
         SdkUtils.removeFromParent(layout)
-        setOnClickListener(null)
-        super.removeAllViews()
         SdkUtils.removeFromParent(innerLayout)
         layout.addView(
             innerLayout, -1,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         super.addView(layout, -1, generateDefaultLayoutParams())
+    }
+
+    /** Takes innerLayout, with its content, out of any parent and makes it a direct child again. */
+    private fun reattachInnerLayout() {
+        SdkUtils.removeFromParent(innerLayout)
+        super.addView(innerLayout, -1, generateDefaultLayoutParams())
+    }
+
+    /**
+     * Runs a removal on the frame's own children. If innerLayout was not one of them beforehand
+     * and the removal took a child away, innerLayout is put back as a direct child.
+     */
+    private inline fun removeFromFrame(removal: () -> Unit) {
+        val replaced = indexOfChild(innerLayout) < 0
+        val previousCount = childCount
+        removal()
+        if (replaced && childCount < previousCount) {
+            reattachInnerLayout()
+        }
     }
 
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -62,7 +84,7 @@
 
     /**
      * Empties innerLayout. If innerLayout is wrapped, the wrapper is removed and innerLayout
-     * re-added directly, which addView allows because childCount is then 0.
+     * becomes a direct child of the frame again.
      */
     final override fun removeAllViews() {
         setOnClickListener(null)
@@ -70,17 +92,21 @@
         layout.removeAllViews()
         if (indexOfChild(layout) < 0) {
             super.removeAllViews()
-            SdkUtils.removeFromParent(layout)
-            addView(layout, -1, generateDefaultLayoutParams())
+            reattachInnerLayout()
         }
     }
 
     final override fun removeView(child: View) {
         val layout = innerLayout
-        // Any view other than innerLayout is removed from innerLayout; removing innerLayout also
-        // removes its wrapper from this frame.
+        // Removing innerLayout also removes its wrapper from this frame. Any other view is removed
+        // from the frame if it is a direct child there, as a wrapper is, and from innerLayout
+        // otherwise.
         if (child != layout) {
-            layout.removeView(child)
+            if (child.parent === this) {
+                removeFromFrame { super.removeView(child) }
+            } else {
+                layout.removeView(child)
+            }
             return
         }
 
@@ -91,6 +117,22 @@
             parent.removeView(child)
             super.removeView(parent)
         }
+    }
+
+    /**
+     * Removes the frame's own child at index, matching getChildAt. Removing a wrapper this way
+     * keeps innerLayout and its content in the frame.
+     */
+    override fun removeViewAt(index: Int) {
+        removeFromFrame { super.removeViewAt(index) }
+    }
+
+    /**
+     * Removes a range of the frame's own children, with the same treatment of a wrapper as
+     * removeViewAt.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        removeFromFrame { super.removeViews(start, count) }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
